The praise (like) buttons in the look list can be tapped again while the previous request for the same person is still pending. Each tap flips the displayed count and fires another add or delete request to the server, so quick double taps send overlapping, contradictory requests. If one of them fails, the row is rebuilt from a model that the other response may already have changed. A row's praise button should stay inactive from the tap until that row's request has finished, whether it succeeds or fails. This must hold for the top entry and for the ranked rows, even as rows are recycled while scrolling.

When a praise area is tapped, `onPraiseListener.onClick` first calls `resetPraiseButtons(holder, firstHolder)`. It then flips its own `praised` flag, bumps or drops `praiseCount` on screen, and calls `sendPraise`. The trouble is that `resetPraiseButtons` only ever calls `setEnabled(true)`. Nothing anywhere in the adapter disables a praise button, so the call at the start of `onClick` does nothing useful. The callbacks in `sendPraise` re-enable a button that was never turned off. The guard seems to have been planned but never finished.

Take a row with `praiseCount` 5 that is not praised. Today a double tap shows 6 and then 5. It sends an `add` request and then a `delete` request, and `praiseHelper` is overwritten between them. Each `onSuccess` then writes `ifFaceValue` and adjusts the model count on its own. If either request fails, `onFailure` calls `notifyDataSetChanged()` while the other request is still in flight. The row is redrawn from a half-updated model, and the final state depends on the order of the responses. After the change, the first tap shows 6 and disables the button, and the second tap has no effect. When the request succeeds, the model holds 6 with `ifFaceValue` true and the button is enabled again. On failure the button is enabled again and the list is redrawn from the unchanged model, still showing 5.

Disabling the view on tap is not enough on its own, because views are recycled. A `ViewHolder` disabled for position 4 can be rebound to position 9 while the request is pending. From then on, position 9 would show a dead button. When the response for 4 arrives, `resetPraiseButtons` would enable whatever row that holder shows now. The reverse also happens: a row scrolled back into view gets a fresh listener and an enabled button, even though its request is still pending. So the pending state belongs to the adapter, keyed by position, not to the views. I keep a `Set<Integer>` of positions with a request in flight. `bindFirstItem` and `bindLookItem` derive `setEnabled` from that set every time they bind. `onClick` ignores taps on a pending position and otherwise records the position before disabling the buttons.

For the recycled-holder case, `ViewHolder` records which position it was last bound to. `resetPraiseButtons` gains a position parameter and enables `holder.praiseLayout` only when the holder still shows that position. `ViewHolder_First` needs no such check. `getItemViewType` returns the first type only for position 0, so that holder always shows position 0, which is also the position the first item's listener passes.

Both callbacks remove the position from the set before they touch the buttons. In `onFailure` this order matters: `notifyDataSetChanged()` runs right after, and the rebind reads the set, so the row must already count as settled. I could call `notifyDataSetChanged()` in `onSuccess` as well and let the rebind do all the enabling. But that reruns `bindFirstItem`, which starts another thread to download and crop the header photo. The targeted re-enable avoids that.

When removing from the set I pass `Integer.valueOf(position)` explicitly. `Set.remove` takes an `Object`, so autoboxing would work too, but the explicit form keeps a later switch to a list from silently removing by index. The new imports are `java.util.HashSet` and `java.util.Set`. All access happens on the main thread, from click handlers, binding and the helper's callbacks, which `onFailure` probably runs on that thread too since it shows a toast and notifies the adapter. A plain `HashSet` is enough.

One edge remains. If the list data is replaced while a request is pending, the set still names the old position, and that slot stays disabled until the response arrives. The callbacks already index `items` by that same stale position, so this does not make things worse. The block clears itself when the response comes in. The server calls, URLs, parameters and the `type` from `setType` stay exactly as they are. The only thing a user notices is that a second tap is ignored until the first one settles.

A test should tap a row's praise area twice before completing the helper's request, and check that only one request is made and the count moves once. It should then complete with success and check that the button is enabled and the model count has changed by one. A failure case should check that the count returns to its original value and the button works again. A recycling case should bind a disabled holder to another position, and check that it shows enabled and that the old response does not re-enable it.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LookListAdapter extends CommonAdapter{
 
@@ -48,6 +50,8 @@
 	private String apiKey;
 	private SimpleHelper praiseHelper;
 	private ScaleAnimation scaleAnimation;
+	// positions whose praise request has not answered yet
+	private Set<Integer> pendingPraises = new HashSet<Integer>();
 	
 	public LookListAdapter(Context context) {
 		this.context = context;
@@ -176,6 +180,7 @@
 		} else {
 			firstHolder.firstPraiseLayout.setBackgroundResource(R.drawable.rmb_btn_thumbsup_nor);
 		}
+		firstHolder.firstPraiseLayout.setEnabled(!pendingPraises.contains(0));
 		firstHolder.firstPraiseLayout.setOnClickListener(new onPraiseListener(praised, null,
 				firstHolder, praiseCount, 0, owner));
 		
@@ -260,6 +265,8 @@
 			holder.praiseIcon.setImageResource(R.drawable.yzb_btn_favour_nor);
 		}
 		
+		holder.boundPosition = position;
+		holder.praiseLayout.setEnabled(!pendingPraises.contains(position));
 		holder.praiseLayout.setOnClickListener(new onPraiseListener(praised, holder, null,
 				praiseCount, position, owner));
 		
@@ -302,6 +309,7 @@
 		@Bind(R.id.tv_number) TextView numberText;
 		@Bind(R.id.spilt) TextView splitText;
 		@Bind(R.id.ll_praise) LinearLayout praiseLayout;
+		int boundPosition = -1;
 		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -331,10 +339,16 @@
 	
 		@Override
 		public void onClick(View v) {
-			if (owner == null) {
+			if (owner == null || pendingPraises.contains(position)) {
 				return;
 			}
-			resetPraiseButtons(holder, firstHolder);
+			pendingPraises.add(position);
+			if (holder != null) {
+				holder.praiseLayout.setEnabled(false);
+			}
+			if (firstHolder != null) {
+				firstHolder.firstPraiseLayout.setEnabled(false);
+			}
 			if (praised) {
 				praised = false;
 				if (position == 0) {
@@ -371,12 +385,14 @@
 					((LookModel) items.get(position)).ifFaceValue = true;
 					updatePraiseCount((LookModel) items.get(position), true);
 				}
-				resetPraiseButtons(holder, frist);
+				pendingPraises.remove(Integer.valueOf(position));
+				resetPraiseButtons(holder, frist, position);
 			 };
 			 
 			 @Override
 			 public void onFailure(String str) {
-				 resetPraiseButtons(holder, frist);
+				 pendingPraises.remove(Integer.valueOf(position));
+				 resetPraiseButtons(holder, frist, position);
 				 notifyDataSetChanged();
 				 T.showToast(context, str, 1500);
 			 }
@@ -386,8 +402,9 @@
 		 praiseHelper.postRequest(url ,params);
 	 }
 	
-	private void resetPraiseButtons(ViewHolder holder, ViewHolder_First frist) {
-		if(holder != null) {
+	private void resetPraiseButtons(ViewHolder holder, ViewHolder_First frist, int position) {
+		// a recycled holder may show another row by now; leave that row's state alone
+		if(holder != null && holder.boundPosition == position) {
 			holder.praiseLayout.setEnabled(true);
 		}
 		if (frist != null) {
